The album stand-in promises that a baby has one father and one mother, but only enforces it halfway. Renaming a role only refuses an exact repeat of the same name. A member called "爸" can therefore be joined by a "爸爸", even though both count as the father everywhere else. Invitations and joining do no check at all, so a second father or mother can simply be invited and then accepted. Every path that gives someone a role should refuse a father or mother role the album already has, under any of that role's names.

The rule "a baby has one father and one mother" is stated above the role-rename handler. Today it is enforced by one loop inside that handler. The loop walks `baby.members` and refuses the new `roleName` with `CONFLICT` only when three things hold. Another bound member (`isBinding == 1`) must have exactly the same string as its role. That string must be in `FATHER` or `MOTHER`. The other member must not be the target. The equality test is the weak spot. The two lists each hold several names for the same parent: "爸", "爸爸", "父亲" and so on for the father. The file already treats all of them as one role when it decides who may change other members. The conflict check does not. It compares strings, so two different names for the same parent pass each other.

Take an album whose one bound member has role "爸爸". Another bound member B asks to rename to "爸". The current loop sees `"爸".equals("爸爸")` as false and lets the rename through. The album now has two fathers, and either one may unbind the other. The same request to rename to "爸爸" is refused with 409 today. So the outcome depends on which spelling the app happens to send.

The other two ways into a role do no check at all. The invite handler stores whatever `roleName` it is given on the open invitation. It checks that the inviter is a member and that the invitee isn't one already, but it never asks whether the role is taken. The join handler flips the caller's relation to `isBinding = 1` with the role it carries. Say the album has a bound "妈妈" and someone invites a number as "妈妈". Today that invitation is created and answered with `isBinding` 0. When the invitee joins, the album has two bound mothers. The rename handler would have refused exactly that state.

I want one definition of "this role is already held". It should be used by rename, invite and join alike. A small helper can map a role name to the list it belongs to: `FATHER`, `MOTHER`, or null when it names neither. A second helper takes the baby, the member that is allowed to hold the role (the one being renamed, or the invitation being filled), and the wanted name. It throws `CONFLICT` if any other bound member's role is in the same list. The parent check in `checkMayChange` then reads through the same mapping instead of repeating the two `contains` calls. Its behaviour is unchanged there: a role counts as father or mother exactly when it is in one of the lists, as before.

I considered normalising role names, for example storing "爸爸" whenever any father name comes in. That would fix the comparison too, but it changes what the app reads back. `getBabys`, `getBabyMember` and the rename reply all echo `roleName`, and the app shows it. A member who chose "粑粑" should keep seeing "粑粑". So only the comparison becomes role-aware, and the stored names stay as sent.

The conflict only concerns bound members. Open invitations are not counted as holding a role. Two numbers may both be invited as the father. That is harmless until one of them joins, and the second join is then refused. If invitations reserved the role, a stale invitation nobody answers would block the real parent. An inviter would also have to deny or unbind an invitation they can't see clearly in the app before inviting again. Checking at invite time against bound members, and again at join time, covers both the common case and a role taken in between.

At invite time the existing invitation for that number, if there is one, is passed as the member allowed to hold the role. Since it is never bound it can't collide anyway, but passing it keeps the helper's meaning uniform. Here the ordering matters. Today `request.require("roleName")` runs after a new invitation has already been appended to `baby.members`. A request without `roleName` therefore fails with its bad-request error but leaves an invitation with a null role behind in the album, visible in `getBabyMember`. The role has to be read before the new check anyway, so I read it before anything is stored. A refused role, or a missing one, now leaves the album untouched. The errors a caller can see keep their order relative to each other. The inviter check and the "already in this album" check still come first. A missing `roleName` still yields the same `require` error. The new 409 comes only after those.

At join time the helper runs on the caller's relation, with that relation as the member excluded from the check. It runs after the `NOT_IN_ALBUM` test for a missing invitation and before the relation is bound. If the role was filled since the invitation went out, the join fails with `CONFLICT` and the invitation stays open, so the invitee can still refuse it or be re-invited with another role. If the caller is already bound, which `albums.relation` probably allows, excluding the caller means joining again is not turned into an error. That case behaves as before.

For the rename, the helper replaces the loop with the target as the excluded member. A father renaming himself from "爸" to "爸爸" still succeeds. Renaming any member to an ordinary role such as "奶奶" never conflicts, because the mapping returns null and the helper returns at once. One small visible difference: the conflict message now names the role the album already has, where before it named the requested one. Under the old exact-match rule those two were always the same string, so for every request refused today the message is unchanged. Only the newly refused cases show the existing holder's name, which is more useful.

The create-baby handler needs nothing. Its caller becomes the first and only member, so there is nothing to collide with. Unbinding and deleting free a role and can't create a duplicate. `getBabyByCode` and the listings only read.

Worked through under the new lines: album with bound "爸爸", rename B to "爸". The mapping gives `FATHER`, the loop finds "爸爸" in it on another bound member, and the answer is 409 "the album already has a 爸爸". With bound "妈妈", inviting 13800000000 as "妈咪" now answers 409, and no invitation is stored. Inviting the same number as "外婆" succeeds as it does today. Two invitations as "父亲" to two numbers both succeed. The first join binds. The second join answers 409 and leaves that invitation open.

A test should pin down the cross-name case for rename ("爸" against "爸爸"). It should cover the invite refusal and check that `getBabyMember` shows no new invitation afterwards. It should cover the race: two father invitations, two joins, the second refused. It should cover that a missing `roleName` on invite no longer leaves an invitation with a null role in the album. A regression case should keep a parent renaming themselves within their own role group allowed, along with ordinary roles that never conflict.

The comments over rename, invite and join need to say what they now enforce. The rename comment should say the rule applies by any of the parent's names. The invite and join comments should mention the `CONFLICT` answer, so the stand-in's documented behaviour matches what it does.

@@ -138,7 +138,7 @@
 
         // ApiEditBabyRelation: babyId, toUserId, roleName -> data {babyId, userId, roleName}.
         // A member may rename their own role; the father or mother anyone's. A baby has one
-        // father and one mother.
+        // father and one mother, whichever of their names each goes by (CONFLICT otherwise).
         router.register(API_SERVICE, "/baby/baby/editBabyRelation", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
@@ -151,12 +151,7 @@
                 if (target == null) {
                     throw new ApiError(NOT_IN_ALBUM, "not in this album: " + toUserId);
                 }
-                for (Albums.Member other : baby.members) {
-                    if (other != target && other.isBinding == 1 && roleName.equals(other.roleName)
-                            && (FATHER.contains(roleName) || MOTHER.contains(roleName))) {
-                        throw new ApiError(CONFLICT, "the album already has a " + roleName);
-                    }
-                }
+                checkRoleFree(baby, target, roleName);
                 target.roleName = roleName;
                 Map<String, Object> data = new LinkedHashMap<String, Object>();
                 data.put("babyId", baby.babyId);
@@ -196,7 +191,8 @@
         // ApiSendInvitation: babyId, toMobile, roleName (the invitee's), sendRoleName (the
         // inviter's) -> an open invitation to toMobile. Sent by a member, or by the invitee with
         // the inviter's userId and the album's inviteCode (that form carries the invitee's own
-        // id in uid). Data {babyId, mobile, uId, roleName, isBinding}.
+        // id in uid). Data {babyId, mobile, uId, roleName, isBinding}. A father or mother role
+        // that a joined member already holds is refused (CONFLICT) and nothing is stored.
         router.register(API, "/baby/invite/invite", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
@@ -219,13 +215,15 @@
                     throw new ApiError(CONFLICT, "already in this album: " + mobile);
                 }
                 Albums.Member invitation = albums.invitation(baby, mobile);
+                String roleName = request.require("roleName");
+                checkRoleFree(baby, invitation, roleName);
                 if (invitation == null) {
                     invitation = new Albums.Member();
                     invitation.mobile = mobile;
                     baby.members.add(invitation);
                 }
                 invitation.userId = invitee == null ? null : invitee.userId;
-                invitation.roleName = request.require("roleName");
+                invitation.roleName = roleName;
                 invitation.sendUserId = sender.userId;
                 invitation.sendRoleName = request.param("sendRoleName");
                 invitation.sendTime = Albums.now();
@@ -240,7 +238,9 @@
         });
 
         // ApiAcceptInvitation: babyId -> the caller's invitation is accepted: a member with the
-        // invited role. Data {mobile, token, uId, babyId}.
+        // invited role. Data {mobile, token, uId, babyId}. When the invited role is a father or
+        // mother that someone has taken since, the join is refused (CONFLICT) and the
+        // invitation stays open.
         router.register(ALBUM_SERVICE, "/baby/invite/joinBaby", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
@@ -250,6 +250,7 @@
                 if (relation == null) {
                     throw new ApiError(NOT_IN_ALBUM, "no invitation to this album");
                 }
+                checkRoleFree(baby, relation, relation.roleName);
                 relation.userId = me.userId;
                 relation.isBinding = 1;
                 Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -370,8 +371,39 @@
 
     /** A member may change themselves; the father or mother may change anyone. */
     private static void checkMayChange(Albums.Member mine, String toUserId, Users.Account me) throws ApiError {
-        if (!toUserId.equals(me.userId) && !FATHER.contains(mine.roleName) && !MOTHER.contains(mine.roleName)) {
+        if (!toUserId.equals(me.userId) && parentRole(mine.roleName) == null) {
             throw new ApiError(FORBIDDEN, "only the father or mother may change another member");
+        }
+    }
+
+    /** FATHER or MOTHER when roleName is one of that parent's names, else null. */
+    private static List<String> parentRole(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        if (FATHER.contains(roleName)) {
+            return FATHER;
+        }
+        if (MOTHER.contains(roleName)) {
+            return MOTHER;
+        }
+        return null;
+    }
+
+    /**
+     * A baby has one father and one mother, whatever name each goes by: CONFLICT when a joined
+     * member other than self already holds the parent role that roleName names. Open
+     * invitations hold no role until they are accepted.
+     */
+    private static void checkRoleFree(Albums.Baby baby, Albums.Member self, String roleName) throws ApiError {
+        List<String> parent = parentRole(roleName);
+        if (parent == null) {
+            return;
+        }
+        for (Albums.Member other : baby.members) {
+            if (other != self && other.isBinding == 1 && parent.contains(other.roleName)) {
+                throw new ApiError(CONFLICT, "the album already has a " + other.roleName);
+            }
         }
     }
 
